The personal information screen lets the courier press save at any moment, even when the backup phone and address are exactly what was loaded. Each such press still shows a progress dialog, sends an update request, shows the "changed successfully" toast and reports success to the screen that opened it. That is misleading and wastes a round trip. Save should only be usable once the loaded values have been changed. Editing a field back to its loaded value should make save unusable again. Saving real changes should behave exactly as it does today.

Right now the activity binds four views: the name and phone text views and the backup phone and address edit texts. The save control is wired only through `@OnClick({R.id.save_tv})` and is never bound as a field, so nothing in the class can enable or disable it. When the presenter delivers the user, `showLoginData` copies `getSparePhoneNo()` and `getAddress()` from `getResUser()` straight into the edit texts and keeps no copy of what it loaded. As a result `onViewClicked` has nothing to compare against. Whenever the network is up it builds a `PersonalInfoData` from the presenter's user id and the two texts, shows the progress dialog and calls `mPresenter.updateUserInfo(person)`.

Here is a concrete case. Say the loaded backup phone is "13800000000" and the address is "A Road 1", and the courier opens the screen and taps save without typing. The present lines send an update with those same two strings. On success, `updateSuccess` shows the change-success toast, sets `RESULT_OK` and finishes. The mine fragment opens this screen with `startActivityForResult`, so it receives a success result for an edit that changed nothing, and it probably reloads on that. Under the new lines the save control stays disabled in this case, so the tap does nothing, no request goes out, and pressing back returns the default result as it does today.

If the courier changes the address to "B Road 2", the control becomes enabled as soon as the text differs. Saving then builds the same `PersonalInfoData` from the presenter id, "13800000000" and "B Road 2", exactly as today. If they change it back to "A Road 1", the control goes disabled again. The comparison is against the loaded baseline, not a one-way "has been touched" flag, because a flag would leave the control enabled after an edit is undone.

The approach is to keep the two loaded values as a baseline and watch both edit texts with one `TextWatcher`. On every change the watcher recomputes whether either text differs from its baseline, and it sets the save control's enabled state from that. I bind the control as `mSaveTv` with `@BindView(R.id.save_tv)`. That id already exists because `@OnClick` uses it, and it is a `TextView` by its name and by how the layout's other labels are bound. A disabled view does not deliver clicks, so the `@OnClick` handler is not reached while nothing has changed.

I still add a guard at the top of the save case that returns when there are no changes. It is cheap, and it keeps the rule in one place even if the click ever arrives some other way. The guard sits before the network check, so an unchanged form never shows the offline toast either. That is correct, because there is nothing to send.

One alternative the code suggests is to leave save enabled and, when nothing changed, just finish or show a toast. I reject it. Finishing silently looks like a save that did not happen. A toast needs new text that this class cannot supply, because it only uses existing string resources. Disabling the control tells the user the same thing without any new text, and it matches how the screen already uses a blocking progress dialog for state.

Null handling needs care. `getSparePhoneNo()` or `getAddress()` can be null for a courier who never filled them in. `setText(null)` on an edit text shows an empty field, and the text read back is "". If I stored the raw null as the baseline, an untouched empty field would compare as different and enable save. So I normalise both loaded values to "" before storing them, and I set the edit texts from the normalised values. That displays the same thing as before. The baselines start as "" too, so comparisons never hit a null.

Ordering inside `showLoginData` matters. `setText` fires the watcher, and if the baselines were assigned after `setText`, the watcher would run against stale baselines. I assign the baselines first, then set the texts, then recompute the state once more explicitly. Before any data arrives, `initEventAndData` computes the state with empty baselines and empty fields, so save starts disabled. It probably runs after the views are bound, since it already calls into the presenter and the rest of the class uses the bound views. I register the watcher there too, once, so it is in place before the load completes.

There is one edge I want to be honest about. If `getUserInfo` fails, `showLoginData` never runs and the baselines stay empty. Save then stays disabled until the courier types something, which is better than today's behaviour of sending two empty strings on a bare tap. Once the courier types, though, save works as it does now, so this change narrows that case but does not close it. Whitespace also counts as a change, because the texts are compared exactly as typed. That matches the existing comment that the edited texts are sent as typed.

A disabled `TextView` with no state-based colour looks the same as an enabled one, so the user would not see why taps do nothing. I also set the control's alpha to 0.5 while disabled and 1 while enabled. This is self-contained and does not depend on any selector in the layout. Nothing else changes. `updateSuccess`, the two `startActivity` launchers, the offline check and the request payload stay as they are, and the mine fragment still gets `RESULT_OK` only after a real successful save. The duplicated `showProgressDialog(true)` in the save path is untouched because it is unrelated.

A test should pin down four things. First, after `showLoginData` with values "13800000000" and "A Road 1", the save control is disabled and a click sends no `updateUserInfo` call. Second, changing either field enables it, and changing it back disables it. Third, with null backup phone and null address, the fields show empty and save stays disabled until something is typed. Fourth, a save after a real change passes the presenter id and the typed texts unchanged to `updateUserInfo`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
     EditText mBackupPhoneEt;
     @BindView(R.id.address_et)
     EditText mAddressEt;
+    @BindView(R.id.save_tv)
+    TextView mSaveTv;
+
+    /**
+     * The backup phone and address as last loaded, used to tell whether there is anything to save.
+     * A missing value is kept as an empty string, which is what the EditText shows for it.
+     */
+    private String mOriginalBackupPhone = "";
+    private String mOriginalAddress = "";
 
     /**
      * Both launchers use startActivityForResult with REQUEST_PERSONAL_INFO, so the caller's
@@ -75,12 +86,35 @@
         // the data the presenter delivers.
         mNameTv.setText(loginData.getResUser().getName());
         mPhoneTv.setText(loginData.getResUser().getCellphone());
-        mBackupPhoneEt.setText(loginData.getResUser().getSparePhoneNo());
-        mAddressEt.setText(loginData.getResUser().getAddress());
+        // The baseline is set before the texts, because setText runs the change watcher.
+        mOriginalBackupPhone = nullToEmpty(loginData.getResUser().getSparePhoneNo());
+        mOriginalAddress = nullToEmpty(loginData.getResUser().getAddress());
+        mBackupPhoneEt.setText(mOriginalBackupPhone);
+        mAddressEt.setText(mOriginalAddress);
+        updateSaveState();
     }
 
     @Override
     protected void initEventAndData() {
+        // Save is usable only while one of the editable fields differs from the loaded values, so
+        // it starts disabled and is re-checked on every change to either field.
+        updateSaveState();
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        mBackupPhoneEt.addTextChangedListener(changeWatcher);
+        mAddressEt.addTextChangedListener(changeWatcher);
         // The progress dialog is shown before the request; the user info arrives through
         // showLoginData.
         showProgressDialog(true);
@@ -91,6 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.save_tv:
+                // Nothing differs from the loaded values, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    return;
+                }
                 // When offline, the code shows an error toast and sends no request, and it does
                 // not open the progress dialog.
                 if (!CommonUtils.isNetworkConnected()) {
@@ -109,4 +147,19 @@
                 break;
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !mBackupPhoneEt.getText().toString().equals(mOriginalBackupPhone)
+                || !mAddressEt.getText().toString().equals(mOriginalAddress);
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        mSaveTv.setEnabled(changed);
+        mSaveTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
